Calling show() on the order search dialog more than once leaves the earlier search bar on screen with nothing referring to it any more. Tapping the go icon on that older bar runs the search callback but then closes the newest bar instead, so the stale one cannot be closed through its own icon. Each tap on a go icon should close the bar that icon belongs to. A new show() should replace any bar still on screen rather than stacking a second one on top. Callers should keep receiving the same view in the callback as they do now.

Today show() builds a new Dialog on every call and writes it into the single dialog field, overwriting whatever was there. The comment right above that assignment already says it: a new Dialog replaces the earlier one in the field, so onClick only ever dismisses the most recent one. onClick itself calls the listener with the clicked view and then calls dialog.dismiss() on whatever the field holds at that moment. Nothing connects a go icon to the Dialog that contains it. Every icon shares the same listener, this, and the listener only consults the field.

That matters as soon as show() runs twice while the first bar is still up. A double tap on whatever opens the search is enough. Take show() called for bar A and then for bar B. The field now holds B, and A is still on screen because nobody dismissed it. If the user taps A's go icon, onClick reports A's icon to the listener and then dismisses B. The result is the opposite of what was intended: B disappears and A stays. A can now only be closed by back or an outside touch, depending on the style, and never by its own icon.

I want to fix this in two places. First, show() should close a bar that is still showing before it builds the next one. Calling dismiss() on the field when it is non-null and isShowing() keeps at most one search bar on screen, which matches how the class is meant to be used. Second, each go icon should know its own dialog. Then onClick dismisses the owner of the clicked view rather than whichever dialog was created last. I store the new Dialog as the icon's tag with setTag before registering the click listener. onClick reads v.getTag(), and if that is a Dialog it dismisses that one. Otherwise it falls back to the field.

I considered making a separate anonymous click listener per show() that captures a local final Dialog. That would also tie icon to dialog. But the class publicly implements View.OnClickListener, and its onClick is part of what other code could call directly. Keeping this as the listener and carrying the owner on the view leaves that surface alone. I also considered only adding the dismiss-before-replace step. That alone stops two bars from stacking, but onClick would still trust the field blindly. The tag makes the click path correct on its own terms.

The field also goes stale in the other direction. If the user closes the bar with back, the field still points at a dismissed Dialog. To keep it honest I attach an OnDismissListener to each new dialog that clears the field, but only while the field still refers to that same dialog. The identity check matters. Dialog delivers dismiss callbacks through a message rather than inline, so when show() dismisses A and immediately stores B, A's callback probably arrives after the field already holds B. Comparing dialog == d means A's callback leaves B in place. This needs the DialogInterface import. The field can now be null, so the fallback in onClick checks for null before calling dismiss().

The listener contract does not change. It is still called first, still receives the go icon view itself, and is still skipped when no listener is set. In every case a click then closes the bar. The window setup between creation and setContentView keeps using the field, which equals the new local at that point, so the gravity, flags and layout params behave exactly as before. The tag is set on an ImageView that this class inflates itself, so nothing else should already be using that tag.

Walking the two-call case again with the new lines: show() for A stores A and tags A's icon with A. show() for B sees A showing, dismisses it, and stores and tags B. Only B is on screen. Tapping B's icon reports that icon and dismisses B. B's dismiss callback then finds the field still equal to B and clears it. With a single call, a tap reports the icon and dismisses the tagged dialog, which is the same dialog the old code would have dismissed, so ordinary use looks identical.

The header comment and two of the inline comments describe the old behaviour. The header says onClick dismisses the stored dialog, and the inline comment says only the most recent one is dismissed, so both need rewriting to describe dismissal of the icon's own dialog and the closing of an earlier bar. The note in onClick about a listener-less click should say which dialog closes.

A test should pin down three things. After two consecutive show() calls, only the second dialog reports isShowing(). A click on a view tagged with a given dialog dismisses exactly that dialog and still delivers the view to the listener first. A dismiss callback from an older dialog must not clear a field that already holds a newer one.

@@ -1,14 +1,15 @@
 /*
  * Wraps a plain Dialog that shows an order search bar and relays a click on its go icon to an
- * OnSearchClickListener. show builds a fresh Dialog each time and stores it in the dialog field;
- * onClick then reports the clicked view and dismisses that stored dialog, so show must run before
- * any click.
+ * OnSearchClickListener. show builds a fresh Dialog each time, first dismissing one that is still
+ * showing, and stores it in the dialog field; the go icon carries its own Dialog as its tag, so
+ * onClick reports the clicked view and dismisses the dialog that the icon belongs to.
  */
 package com.calravo.purchase.microshop.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +34,23 @@
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     public void show() {
-        // A new Dialog replaces any earlier one in the field, so onClick dismisses only the most
-        // recent one.
-        dialog = new Dialog(mContext, R.style.dialog);
+        // A dialog that is still on screen is closed first, so repeated calls never leave an
+        // earlier search bar behind that the field no longer refers to.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog current = new Dialog(mContext, R.style.dialog);
+        dialog = current;
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the field while it still holds this dialog; a later show may
+                // already have replaced it.
+                if (dialog == d) {
+                    dialog = null;
+                }
+            }
+        });
         SlidingPaneLayout view = (SlidingPaneLayout) View.inflate(
                 mContext.getApplicationContext(), R.layout.order_search_dialog,
                 null);
@@ -55,6 +70,8 @@
         dialogWindow.setAttributes(params);
         dialog.setContentView(view);
         dialog.show();
+        // The icon remembers its own dialog so a click closes exactly the bar it sits on.
+        orderSearchGo.setTag(current);
         orderSearchGo.setOnClickListener(this);
     }
 
@@ -71,10 +88,14 @@
     @Override
     public void onClick(View v) {
         // The listener runs before dismissal and receives the go icon view itself; with no
-        // listener set, a click only closes the dialog.
+        // listener set, a click only closes the dialog the icon belongs to.
         if (listener != null) {
             listener.setOnClickListener(v);
         }
-        dialog.dismiss();
+        Object tag = v.getTag();
+        Dialog owner = tag instanceof Dialog ? (Dialog) tag : dialog;
+        if (owner != null) {
+            owner.dismiss();
+        }
     }
 }
